The tests claim that only the exact belvino.env value "ci" lets the stored device id win, but they check just two states: no property and "ci". A provider that compared case-insensitively or by prefix would still pass. I want the tests to show that values which resemble "ci" but are not it keep the id derived from the build serial.

The existing CI test plants ".belvino_store_device_id" with "urn:tid:stored" and sets the build serial to "SER-2041". It reads the device id twice: once with belvino.env unset, where it expects idOf("SER-2041"), and once with the property set to "ci", where it expects "urn:tid:stored". Its comment says only the exact value "ci" makes the stored id win, but nothing tests that. If the provider used equalsIgnoreCase, startsWith, or treated any non-empty value as CI, both assertions would still pass. The stored id would then leak into builds whose env only happens to look like "ci".

I want a case that sets several near misses and expects the serial-derived id each time. I keep them in one named array near the MAC constant, so the intent can be read without opening the test. I choose "CI" and "Ci" for case, "ci-local" for a prefix match, and "staging" as an ordinary other environment. I leave out values with leading or trailing spaces and the empty string. The comment says "exact", but whether the provider trims the property is probably an implementation detail I would rather not fix here.

A single test that loops over the values is better than one test per value. The setup is the same every time: the serial "SER-2041" and the stored file. The read() helper already builds a fresh provider for each call, and that provider reads the property then. So setting the property inside the loop and calling read() is enough. Each assertion carries a message naming the value, so a failure shows which one was wrongly accepted. The @After method clears the property, so the last value does not carry over into another test.

A negative test passes too easily if the stored file is simply never read, for example because the write went somewhere else. So after the loop I set the property to "ci" once more and expect "urn:tid:stored". That proves, in the same test, that the file was in place and readable all along, and that only the value decided the result. It repeats part of the existing test, but here it guards the meaning of the new assertions.

For example, with the property set to "CI", the expected id is idOf("SER-2041"), meaning "urn:tid:" plus the name-based UUID of the bytes of "SER-2041". With "ci-local" it is the same. With "ci" it is the literal "urn:tid:stored", returned without hashing. Nothing in the provider or in the existing tests changes. The new test only pins down the promise that the existing comment already makes.

@@ -43,6 +43,12 @@
      * is empty.
      */
     private static final String MAC = "00:11:22:33:44:55";
+
+    /**
+     * Values of belvino.env that resemble "ci" in case or prefix but are not it, so none of them
+     * may make the stored device id win.
+     */
+    private static final String[] NEAR_CI_ENVS = {"CI", "Ci", "ci-local", "staging"};
 
     private WifiInfo wifiInfo;
 
@@ -152,4 +158,20 @@
         System.setProperty("belvino.env", "ci");
         assertEquals("urn:tid:stored", read().getDeviceId());
     }
+
+    @Test
+    public void otherEnvironmentValuesIgnoreTheStoredDeviceId() throws IOException {
+        setBuildSerial("SER-2041");
+        write(".belvino_store_device_id", "urn:tid:stored");
+
+        for (String env : NEAR_CI_ENVS) {
+            System.setProperty("belvino.env", env);
+            // The message names the value, so a failure shows which one enabled the stored id.
+            assertEquals("belvino.env=" + env, idOf("SER-2041"), read().getDeviceId());
+        }
+        // Switching to "ci" in the same test shows the stored file was readable all along, so the
+        // values above were refused for what they are and not because the file was missing.
+        System.setProperty("belvino.env", "ci");
+        assertEquals("urn:tid:stored", read().getDeviceId());
+    }
 }
